The offer list sometimes shows the wrong price. The whole part is cut off from the raw price while the cents are rounded, so the two parts can disagree whenever rounding the cents carries into the next unit. A price stored as 12.999 shows as "12.00" instead of "13.00", and 0.999 shows as "0.00", which looks like a free offer. Both parts should come from the same value, rounded once to whole cents. A price that rounds to nothing should show no price at all, just as zero and negative prices do now.

At the moment bindViewHolder reads the price with getFloat into a boxed Float and builds the two texts on their own. When the price is above zero, the whole part is Integer.toString(price.intValue()), which truncates. The cents are String.format(Locale.US, "%02d", Math.round(price * 100) % 100), which rounds to the nearest hundredth and keeps what lies beyond the whole hundreds. Each computation is reasonable by itself. The first throws away the fraction and the second rounds it, so the two look at slightly different numbers.

The disagreement appears exactly when rounding the hundredths reaches the next whole unit. Take 12.999. As a float it sits a little below that, and times 100 it is about 1299.9. Math.round gives 1300, and 1300 % 100 is 0, so the cents text is "00". But intValue of 12.999 is 12, so the row reads "12" and ".00", a whole unit too low. The case 0.999 is worse. The whole part is "0", the hundredths round to 100, and the cents become "00", so a positive price shows as "0.00". Any price whose fraction is within half a cent of the next unit is affected. Prices of the form x.995 and up can be stored that way after arithmetic in the data source, so this is not purely theoretical.

The cause is that the rounding is applied to only one of the two parts. The fix is to round once, to a whole number of cents, and take both texts from that integer: the whole part is the integer divided by 100 and the cents are its remainder. Then a carry from the cents moves into the whole part automatically, and the two can never disagree.

I could keep the two separate statements and add a correction step that bumps the whole part when the rounded hundredths reach 100. That would patch the one symptom while keeping two calculations that have to be kept in step by hand. Deriving both from one rounded integer is shorter and leaves nothing to keep in sync. I also considered rounding the whole part with Math.round(price), but that is simply wrong: 12.5 would show as "13.50".

I want this calculation to be checkable without a cursor or a view, so I am moving it into a small package-private static helper, splitPrice. It takes the float price and returns the whole and cents texts as a pair, or null when there is nothing to show. bindViewHolder then fills priceStr and centsStr from the pair. The existing setText lines further down keep turning a null into empty text and prefixing the cents with a dot, so they need no change. I keep getFloat rather than switching to getDouble. The cents rounding then stays exactly what it is today, and only the whole part changes, which is the part that is wrong. The local also becomes a primitive float, since it is only used for this calculation.

The rounding comment that sits above the cents line today still applies, and it moves onto the helper. A float just below a cent, such as 0.53, which is 52.999996 hundredths, still rounds to 53. The "%02d" format still pads 5 cents to "05". Math.round on a float returns an int, so the total in cents is an int. That holds up to about twenty-one million units, far beyond any offer price, so I see no reason to move to long here.

The one visible change apart from the corrected carry concerns the condition for showing a price. Today the test is price > 0 on the raw float. A tiny positive price such as 0.004 therefore passes and shows as "0" and ".00". That is the same misleading zero as the 0.999 case, only from the other side. With a single rounded total, the natural test is whether that total is above zero. 0.004 rounds to 0 cents, so it now shows no price, exactly as zero and negative prices already do. The task asks for this explicitly, because a row reading "0.00" is never what the data means.

Some examples with values. For 12.5 the old lines give "12" and "50", and the new lines give 1250 cents, so "12" and "50". That is unchanged. For 0.53 both give "0" and "53". For 12.999 the old lines give "12" and "00", while the new lines give 1300 cents, so "13" and "00". For 0.999 the old lines give "0" and "00", and the new lines give 100 cents, so "1" and "00". For 0.004 the old lines give "0" and "00", and the new lines return null, so both views are empty. For 0 or a negative price both versions return nothing, and both views stay empty. A NaN price fails price > 0 today. Math.round of NaN is 0, which also fails the new test, so that case stays empty as well.

Nothing else in the method depends on the price. The restaurant, address, header and bottom-line logic sit below the price block and do not read price, priceStr or centsStr except in the two setText calls, which I leave alone. The constructor and onCreateViewHolder are untouched. The constructor call that OffersFragment makes with a context, a null cursor and a type keeps working as it does.

I am also fixing the comments. The comment saying the whole part is truncated and that "a price of zero or below" leaves both parts null would be false after this change, so it goes. The helper's Javadoc now explains the single rounding, the carry, the padding and the null result, with worked values. A short comment at the call site says that a price rounding to no cents shows as empty text. The file's opening comment only says the price is split into whole and cents parts, which stays true.

A test should pin splitPrice directly on the examples above. It should check that 12.999f gives "13" and "00", that 0.999f gives "1" and "00", that 12.5f gives "12" and "50", that 0.05f gives "0" and "05", and that 0.53f gives "0" and "53". It should also check that 0.004f, 0f and a negative value return null. Those cases cover the carry, the padding, the float-just-below-a-cent case and the new empty result for sub-cent prices.

@@ -49,19 +49,11 @@
         String restaurantName = cursor.getString(cursor.getColumnIndex("name"));
         String offerName = cursor.getString(cursor.getColumnIndex("title"));
         String offerDetail = cursor.getString(cursor.getColumnIndex("body"));
-        Float price = cursor.getFloat(cursor.getColumnIndex("price"));
-        String priceStr = null;
-        // The whole part is truncated, so 12.5 gives "12". A price of zero or below leaves both
-        // parts null, and both then show as empty text.
-        if (price > 0)
-            priceStr = Integer.toString(price.intValue());
-
-        String centsStr = null;
-        // Cents are the hundredths left after the whole part, rounded so that a float just below
-        // them (0.53 is 52.999996 hundredths) still shows "53"; e.g. 12.5 gives "50", and "%02d"
-        // pads 5 cents to "05".
-        if (price > 0)
-            centsStr = String.format(Locale.US, "%02d", Math.round(price * 100) % 100);
+        float price = cursor.getFloat(cursor.getColumnIndex("price"));
+        String[] priceParts = splitPrice(price);
+        // A price that rounds to no cents leaves both parts null, and both then show as empty text.
+        String priceStr = priceParts == null ? null : priceParts[0];
+        String centsStr = priceParts == null ? null : priceParts[1];
 
         holder.nameView.setText(offerName);
         holder.detailView.setText(offerDetail);
@@ -124,6 +116,24 @@
         holder.bottomLine.findViewById(R.id.offer_item_bottomline).setVisibility(visibility);
     }
 
+    /**
+     * Splits a price into its whole and cents texts, both taken from the price rounded once to
+     * whole cents, so that a carry from the cents reaches the whole part: 12.999 gives "13" and
+     * "00", 0.999 gives "1" and "00", 12.5 gives "12" and "50", and "%02d" pads 5 cents to "05".
+     * The rounding keeps a float just below a cent (0.53 is 52.999996 hundredths) on that cent.
+     * Returns null when the price rounds to no cents at all, zero and negative prices included.
+     */
+    static String[] splitPrice(float price)
+    {
+        int totalCents = Math.round(price * 100);
+        if (totalCents <= 0)
+            return null;
+
+        String whole = Integer.toString(totalCents / 100);
+        String cents = String.format(Locale.US, "%02d", totalCents % 100);
+        return new String[] { whole, cents };
+    }
+
     @Override
     public OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
